The region list can only be switched as a whole: with isReadOnly set no row can be picked, and without it every row can. A screen that knows some regions cannot be used right now has to offer them anyway or leave them out. Let whoever creates the list optionally say which regions, by id, are unavailable. Those rows should stay in the list but look disabled, be reported as disabled to accessibility services and ignore taps. An unavailable region that is currently selected keeps its selected marking. Read-only lists and existing two-argument callers must behave as before.

Whether a row can be picked is decided today by a single constructor flag, isReadOnly, which applies to the whole list. Outside read-only mode the bind code does one thing for interaction: it installs an ActionClickListener that carries the row's region, whichever region that is. In read-only mode it disables nameView and idView instead. There is nothing in between, so a list that should offer most regions but hold back a few has no way to express that.

The smallest input that fits is a set of region ids, because the id is already a plain value on each Region and is what the row displays in idView. A set of Region objects would make the result depend on how Region defines equality, which I would have to check first. A predicate would be more flexible, but it is awkward to pass from Java, and the selector dialog that creates this adapter is Java. I therefore add a third constructor parameter, unavailableRegionIds, which defaults to an empty set.

That dialog calls the constructor with two arguments, either null and true or the current region and false. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both existing calls still compile and get an empty set, which means that no region is treated as unavailable for them.

The part that needs care is recycling. The branch outside read-only mode currently never touches isEnabled, which is fine as long as every row in the list is treated alike. Once rows differ, a holder that last showed an unavailable region can be rebound to an available one, and it would stay grey and dead unless the state is written back. The reverse case is worse: an available row's old listener would survive on an unavailable row and emit the previous region. So I write the enabled state of the row, nameView and idView on every bind, and I either install the listener or clear it. This goes into a small private function, bindAvailability, because it would otherwise bury the read-only check in nested branches.

Clearing the listener has a catch of its own. View.setOnClickListener makes the view clickable even when it is given null, so an unavailable row would still be exposed as a clickable element. I set isClickable to false after clearing the listener. No matching call is needed for available rows, since installing a real listener turns clickability back on. Setting isEnabled on the row itself, and not just on the two text views, is what lets accessibility services report the row as disabled, so the content description needs no new string.

Take a list created with isReadOnly false and unavailableRegionIds containing only "eu-south-1". Under the present lines the row for "eu-south-1" gets a listener and a tap emits that region, exactly like the row for "us-east-1". Under the new lines the "eu-south-1" row and its two text views have isEnabled false, the listener is null and isClickable is false. If the same holder is then rebound to "us-east-1", all three views are enabled again and the listener carries "us-east-1".

Two combinations deserve a decision. If the selected region is itself unavailable, I leave its check icon and "selected" description alone, because the user still needs to see which region is current; only picking it is blocked. In read-only mode the set has no effect, because that branch already disables the text views and installs no listener. Marking individual rows there would add a distinction that nobody can act on, and it would change how global lists appear.

A test should bind one holder to an unavailable region and then to an available one, and check the enabled state, clickability and emitted region after each step, then repeat the sequence in the opposite order. It should also pin down that an unavailable selected region keeps its check icon, that a two-argument adapter leaves every row tappable, and that a read-only adapter ignores the set.

@@ -3,7 +3,9 @@
  * region_item_view into a RegionRowHolder, and bindViewHolder casts the holder back to read its
  * binding. The row whose id matches selectedRegion gets a visible check icon, selected text views
  * and an accessibility description ending in the "selected" string. Outside read-only mode, each
- * row gets a click listener that carries its region.
+ * row gets a click listener that carries its region, except for regions whose id is listed in
+ * unavailableRegionIds: their rows are disabled and ignore taps, but keep the selected marking if
+ * they are the selected region.
  */
 package app.region3
 
@@ -17,9 +19,15 @@
 import ui.adapter.ItemDelegate
 import app.notify.SingleEventViewModel
 
-class RegionListAdapter(
+/**
+ * @param selectedRegion the region whose row is marked as selected, or null for none
+ * @param isReadOnly true if no row can be picked; unavailableRegionIds has no effect then
+ * @param unavailableRegionIds ids of the regions that are listed but cannot be picked
+ */
+class RegionListAdapter @JvmOverloads constructor(
     val selectedRegion: Region?,
-    private val isReadOnly: Boolean
+    private val isReadOnly: Boolean,
+    private val unavailableRegionIds: Set<String> = emptySet()
 ) : ItemDelegate() {
     val clickEvent = SingleEventViewModel()
     override fun isForViewType(item: Any): Boolean = item is Region
@@ -59,8 +67,28 @@
                 binding.nameView.isEnabled = false
                 binding.idView.isEnabled = false
             } else {
-                view.setOnClickListener(ActionClickListener(7, this, region))
+                bindAvailability(viewHolder, it)
             }
+        }
+    }
+
+    // Sets the enabled state and the click listener of a row outside read-only mode. A recycled
+    // holder may move between available and unavailable regions, so each bind sets both.
+    private fun bindAvailability(holder: RegionRowHolder, region: Region) {
+        val row = holder.itemView
+        val isAvailable = region.id !in unavailableRegionIds
+
+        // Disabling the row itself, not only its texts, lets accessibility services report it.
+        row.isEnabled = isAvailable
+        holder.binding.nameView.isEnabled = isAvailable
+        holder.binding.idView.isEnabled = isAvailable
+
+        if (isAvailable) {
+            row.setOnClickListener(ActionClickListener(7, this, region))
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            row.isClickable = false
         }
     }
 
